Phone links in the logistics trace rows misbehave on some station texts. When the same number appears twice, only the first occurrence becomes tappable, and two links are stacked on it. A short number that also sits inside a longer one can be linked in the wrong spot. A number the extractor reports that is not literally in the text, or a missing station text, makes binding the row throw and crashes the screen. Every real occurrence of a number should be tappable exactly once, overlaps should not be linked twice, and odd input should just show plain text.

The row text comes from `setPhoneFunction`, which hands the station string to `changePhoneNum` and shows the resulting `SpannableString` with `LinkMovementMethod`. `changePhoneNum` asks `StringUtils.extractPhoneNumbers` for the numbers. It then loops over that list and places one `ClickableSpan` per entry, from `data.indexOf(phone)` to `data.indexOf(phone) + phone.length()`. Everything about where a link lands therefore rests on a plain `indexOf` from the start of the string.

That is where the trouble comes from. `indexOf` always returns the first match. If a number occurs twice in the text and the extractor probably reports it twice, both spans go onto the first occurrence and the second stays plain. Take "请联系快递员13800000000，或拨打13800000000". The number starts at 6 and again at 21. Today two spans cover 6 to 17 and nothing covers 21 to 32. A tap on the first one also hits two spans. What I want is one span on 6 to 17 and one on 21 to 32.

The second weakness is substrings. If the extractor returns a short number that also appears inside a longer one earlier in the text, `indexOf` finds it inside the longer number. The short number's own occurrence later in the text gets no link, and the longer number ends up with two overlapping spans.

The third weakness is a crash. `indexOf` returns -1 when the reported string is not literally in the text. That can probably happen if the utility normalises separators or spacing. Then `setSpan(..., -1, phone.length() - 1, ...)` throws `IndexOutOfBoundsException` from inside `onBindViewHolder` and takes the whole screen down. A null `getAcceptStation()` is similar: `new SpannableString(null)` throws before any span is set. A logistics feed leaving a field empty is realistic input for this adapter, so I treat it as part of the same problem.

My approach keeps the structure but changes how positions are found. First I deduplicate the reported numbers in their original order with a `LinkedHashSet` copied into an `ArrayList`. Then I sort that copy by length, longest first. For each number I walk every occurrence with `indexOf(phone, end)`, starting again after the previous match. Before placing a span I ask the `SpannableString` for existing `ClickableSpan`s in that range with `getSpans`. If one overlaps, that occurrence already belongs to a number at least as long and stays plain. Adjacent ranges that only touch at a boundary do not count as overlapping for non-empty queries, so two numbers written back to back both still get links. A number with no literal match never enters the loop body, so nothing is set at -1.

I also considered keeping a single running cursor across the original list. That would map the n-th reported number to the n-th match. But it depends on the extractor returning numbers in text order and once per occurrence, which I cannot rely on. It also still misplaces substrings. Marking every occurrence of each distinct number, longest first, does not depend on the extractor's ordering or duplication. The sort uses a lambda comparator, which fits the file since it already uses a lambda for the footer click. The new collection types need imports for `ArrayList`, `Collections` and `LinkedHashSet` next to the existing `java.util.List`.

For odd input, null `data` becomes an empty string before the `SpannableString` is built. A null or empty result from the extractor returns the plain text at once, and empty entries in the list are skipped. An empty phone string matters here: `indexOf("")` would match at every position, and the loop would never advance because `end` would equal `start`. Skipping it is required, not just tidy. `setPhoneFunction` itself does not need to change, because the null handling sits in the method it calls. The text, colour, underline and the dial intent built from `phone` stay exactly as they are. The span's onClick still captures the same `final String phone`.

Two comments become false and need mending. The Javadoc on `changePhoneNum` currently says each span starts where `indexOf` first finds the number. The file header says phone numbers become links without saying which occurrences. Both will describe every occurrence, the overlap rule and what happens to missing or absent text. The footer logic, `isShowPart` and the callback are untouched. The caller keeps constructing the adapter with its list and setting the callback exactly as before.

A test should pin down several cases. The repeated-number string above gives exactly two spans at 6–17 and 21–32. A text where a short number appears both inside a longer one and on its own gets a span over the longer number plus one over the standalone short number, and nothing nested. A reported number absent from the text produces no span and no exception. A null station text yields an empty, span-free string. Text without numbers comes back with no spans, the same as today.

@@ -1,6 +1,7 @@
 /*
  * Shows logistics trace entries in a RecyclerView, one row per entry with its station text and
- * time. Phone numbers found in the station text become red underlined links that open the dialer.
+ * time. Every occurrence of a phone number found in the station text becomes a red underlined
+ * link that opens the dialer; missing station text shows as an empty row text.
  * Only the last row can show an expand/collapse footer, whose label and arrow depend on the list
  * size. A tap on that footer reports the current state to a callback that the caller sets.
  */
@@ -29,6 +30,9 @@
 import com.harchinaedu.module_order.R;
 import com.nj.baijiayun.basic.utils.StringUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class LogisticsInfoAdapter extends RecyclerView.Adapter<LogisticsInfoAdapter.ViewHolder> {
@@ -50,35 +54,55 @@
     }
 
     /**
-     * Copies the text into a SpannableString and adds one ClickableSpan per number returned by
-     * StringUtils.extractPhoneNumbers. Each span starts where indexOf first finds that number, and
-     * a tap dials it through ACTION_DIAL on the given context. Text with no numbers comes back
-     * unchanged.
+     * Copies the text into a SpannableString and turns every occurrence of each distinct number
+     * returned by StringUtils.extractPhoneNumbers into a ClickableSpan. Longer numbers are marked
+     * first, and an occurrence that overlaps a link already placed (such as a short number inside
+     * a longer one) stays plain. A number that does not appear verbatim in the text is skipped. A
+     * tap dials the number through ACTION_DIAL on the given context. Null text comes back empty,
+     * and text with no numbers comes back without links.
      */
     private SpannableString changePhoneNum(final Context context, String data) {
+        if (data == null) {
+            data = "";
+        }
         SpannableString spannableString = new SpannableString(data);
         List<String> phoneList = StringUtils.extractPhoneNumbers(data);
-        if (phoneList.size() > 0) {
-            for (int i = 0; i < phoneList.size(); i++) {
-                final String phone = phoneList.get(i);
-                spannableString.setSpan(new ClickableSpan() {
-                    @Override
-                    public void onClick(View widget) {
-                        Intent intent = new Intent(Intent.ACTION_DIAL);
-                        intent.setData(Uri.parse("tel:" + phone));
-                        context.startActivity(intent);
-                    }
-
-                    @Override
-                    public void updateDrawState(TextPaint ds) {
-                        // The base call keeps the rest of the link paint; only the color and
-                        // underline are overridden.
-                        super.updateDrawState(ds);
-                        ds.setColor(Color.RED);
-                        ds.setUnderlineText(true);
-
-                    }
-                }, data.indexOf(phone), data.indexOf(phone) + phone.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (phoneList == null || phoneList.isEmpty()) {
+            return spannableString;
+        }
+        // Duplicates would stack spans on one range, and sorting by length keeps a short number
+        // from claiming part of a longer one before the longer one is placed.
+        List<String> phones = new ArrayList<>(new LinkedHashSet<>(phoneList));
+        Collections.sort(phones, (a, b) -> b.length() - a.length());
+        for (int i = 0; i < phones.size(); i++) {
+            final String phone = phones.get(i);
+            if (phone == null || phone.isEmpty()) {
+                continue;
+            }
+            int start = data.indexOf(phone);
+            while (start >= 0) {
+                int end = start + phone.length();
+                if (spannableString.getSpans(start, end, ClickableSpan.class).length == 0) {
+                    spannableString.setSpan(new ClickableSpan() {
+                        @Override
+                        public void onClick(View widget) {
+                            Intent intent = new Intent(Intent.ACTION_DIAL);
+                            intent.setData(Uri.parse("tel:" + phone));
+                            context.startActivity(intent);
+                        }
+
+                        @Override
+                        public void updateDrawState(TextPaint ds) {
+                            // The base call keeps the rest of the link paint; only the color and
+                            // underline are overridden.
+                            super.updateDrawState(ds);
+                            ds.setColor(Color.RED);
+                            ds.setUnderlineText(true);
+
+                        }
+                    }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+                start = data.indexOf(phone, end);
             }
         }
 
